Deleting a draft from the draft box does not update the list. After the user confirms, the draft is removed from the upload manager but its row stays on screen, and its delete button still works for a draft that no longer exists. If the removal is refused because the draft started uploading after the row was drawn, the user sees a toast, but the row keeps its delete button and never shows the uploading label. A deleted draft should disappear from the list immediately. A refused deletion should leave the row showing that the draft is uploading.

Each time a row is bound, the adapter sets the title from the bill type when it is 0 to 3 and formats the creation time. It then asks `UploadManager.getInstance().isUploading(item.getId())` whether to show the uploading label or the delete button. The delete button opens a `TipSelectDialog`, and its second callback calls `UploadManager.getInstance().remove(item.getId())`. When that returns false, the callback shows the toast "该小票正在上传中，无法删除". Either way, nothing in the adapter changes afterwards. The item is not taken out of the adapter's data and no notify call is made, so the `RecyclerView` keeps drawing exactly what it drew before the click.

That causes two visible faults. On a successful delete, the manager has forgotten the draft but the adapter still holds it, so the row stays until something else reloads the whole list. The activity creates the adapter with an empty list and probably fills it once when the screen opens, so in practice the row probably stays until the screen is reopened. Tapping delete on that stale row again calls `remove` with an id the manager no longer knows. What `remove` returns then still has to be checked, and a false result would produce the misleading "still uploading" toast. On a refused delete, the draft has begun uploading since the row was bound. The toast tells the user this, but the row still offers a delete button and hides the uploading label, because that state is only read in `convert`.

Take three drafts A, B and C, all idle when bound. If the user confirms deleting B and `remove` returns true, today the data stays [A, B, C] and three rows remain. After the fix the data becomes [A, C] and B's row is animated out. Now suppose B starts uploading after binding and the user confirms the delete, so `remove` returns false. Today the user gets the toast and B's row still shows the delete button. After the fix the user gets the same toast, B's row is rebound, `isUploading` now returns true, the uploading label becomes visible and the delete button is set to `GONE`.

For the success path I use the adapter's own `remove(int)` from `BaseQuickAdapter`. It drops the entry from the data list, notifies the removal at the position shifted by the header count, and notifies the following rows so they rebind with correct positions. That is better than calling `notifyDataSetChanged`, which throws away the removal animation and rebinds every row. It is also better than mutating `getData()` by hand and computing the notify range myself.

The position has to be looked up when the user confirms, not captured when the row is bound. A position taken in `convert` goes stale once an earlier row is deleted. The dialog stays open for an arbitrary time, so by the time the second callback runs the holder may even have been recycled for another draft. For the same reason, `helper.getAdapterPosition()` inside the callback is not reliable. Searching `getData()` for the captured `item` finds wherever that object sits now. If it is no longer there, for example because the list was reloaded while the dialog was open, the search returns -1 and I do nothing rather than removing the wrong row. `indexOf` relies on `equals`. Whether or not `UploadReceiptEvent` overrides it, the `item` passed to `convert` is the very object in the data list, so the lookup succeeds whenever the draft is still shown.

For the refused path, I only need `convert` to run again for that row, since `convert` already contains the logic that reads `isUploading` and toggles both views. A `notifyItemChanged` at the data index plus `getHeaderLayoutCount()` does that. It uses the same offset that `BaseQuickAdapter` applies internally, so the call stays correct if a header is ever added. The toast text and the order stay as they are: the toast comes first, then the refresh.

I keep both lookups in two small private helpers next to `convert`, one that removes and one that refreshes. That keeps the lambda short and holds the "not found, do nothing" rule in the two helpers. The dialog setup, its labels and the empty first callback stay untouched, because they have nothing to do with this fault.

The class header comment says a row reflects a change only once it is rebound, and the comment above the upload-state block says the row cannot be deleted until it is rebound. Both need to describe the new behaviour: a removed draft is dropped at once, and a refused removal rebinds its row. The comment inside the listener must also say what happens on success, not only on failure.

A test should bind three drafts, make `remove` return true for the middle one, and check that the adapter data is the other two and that a removal was notified at index 1. A second case should make `remove` return false and `isUploading` true for the same draft. It should check that the data is unchanged, that one item change was notified at index 1, and that the rebound row shows the uploading label and hides the delete button. A third case should clear the data while the dialog is open and confirm that no removal or change is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists saved receipt drafts (UploadReceiptEvent), each with a title for its bill type, a
  * formatted creation time, and either an uploading label or a delete button. Upload state is read
- * from the UploadManager singleton at bind time, so a row only reflects a change once it is
- * rebound. Deletion goes through a confirmation dialog and then UploadManager.remove.
+ * from the UploadManager singleton at bind time. Deletion goes through a confirmation dialog and
+ * then UploadManager.remove; a removed draft is dropped from the list at once, and a refused
+ * removal rebinds its row so that the uploading label shows.
  */
 package com.welvilin.pai.adapter;
 
@@ -55,8 +56,9 @@
         //设置上传时间
         time.setText(TimeUtil.formatTimeYearStr(item.getCreateTime()));
 
-        // A draft that is uploading hides its delete button, so it cannot be deleted from this row
-        // until the row is rebound.
+        // A draft that is uploading hides its delete button, so it cannot be deleted from this row.
+        // A delete refused because the upload started after binding rebinds the row, which then
+        // takes this branch.
         if (UploadManager.getInstance().isUploading(item.getId())) {//上传中
             uploadingView.setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
@@ -65,13 +67,17 @@
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(v -> {
                 // The first callback does nothing. The second asks UploadManager to remove the
-                // draft by id and, when remove returns false, tells the user that the receipt is
-                // still uploading.
+                // draft by id. On success the draft is dropped from the list; when remove returns
+                // false, the user is told that the receipt is still uploading and the row is
+                // rebound to show its uploading state.
                 TipSelectDialog tipDialog = new TipSelectDialog(mContext, "确认删除", "删除后无法找回数据，是否确认删除?", () -> {
                 }, () -> {
                     boolean isSuccess = UploadManager.getInstance().remove(item.getId());
-                    if (!isSuccess) {
+                    if (isSuccess) {
+                        removeDraft(item);
+                    } else {
                         ToastUtil.showToast(mContext,"该小票正在上传中，无法删除");
+                        refreshDraft(item);
                     }
                 });
                 tipDialog.setEnsureName("取消");
@@ -80,4 +86,29 @@
             });
         }
     }
+
+    /**
+     * 从列表中移除已删除的草稿
+     * The position is looked up when the delete is confirmed, because earlier rows may have been
+     * removed while the dialog was open. Nothing happens if the draft is no longer in the list.
+     */
+    private void removeDraft(UploadReceiptEvent item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+    }
+
+    /**
+     * 刷新草稿的上传状态
+     * Rebinds the draft's row so convert reads the upload state again.
+     */
+    private void refreshDraft(UploadReceiptEvent item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
